Loading the wallet history cannot be stopped on its own. The only way to cancel it also cancels a running charge or logout and leaves the presenter unusable. Let the screen abandon a history load, clear its list wait indicator, and still request history again afterwards.

Today the history request registers its subscription in `disposable`, and the only method that cancels anything is `onDestroy`, which calls `disposable.dispose()`. Its own comment says it covers charge, history and logout together, and the comment on the field says that a presenter is not reusable after that. A screen that only wants to give up on a slow page of history therefore has no suitable call. It can wait for the reply or tear everything down.

I want a second `CompositeDisposable` that holds history subscriptions only, with a public `CancelListHistoryWallet` that clears it. The choice of `clear()` over `dispose()` matters: `clear()` disposes what is inside but leaves the container open, so a later history load is accepted. Calling `disposable.clear()` would also keep the presenter usable, but it would drop a charge in flight. Each history subscription still goes into `disposable` as well, so `onDestroy` needs no change and keeps cancelling everything. A single `Disposable` field would be smaller, but if two pages were loading at once it would only remember the latter.

Take a charge and history page 2 both in flight. With the present lines, `onDestroy` ends both, and a following request for page 1 has its subscription disposed as soon as `onSubscribe` adds it. With the new method, page 2 is disposed, the charge carries on, and a request for page 1 proceeds normally. A disposed subscription delivers no further callbacks, so nothing else would take the list indicator down; the method has to call `RemoveWaitList` itself. With no load running, `clear()` does no harm and the indicator is simply removed again, which the view probably tolerates.

The screen passes `current_paging` when it asks for history, so whoever calls the cancel should check that this counter still names the page that was abandoned. Nothing calls the new method yet, so existing behaviour holds. A test should pin down that cancelling history suppresses its result, removes the list indicator, leaves a pending charge alive and allows another history load, and that `onDestroy` still stops a history load.

@@ -31,6 +31,11 @@
      * later right away, so a presenter is not reusable after onDestroy.
      */
     public CompositeDisposable disposable;
+    /**
+     * Holds the history requests a second time, so that they can be cancelled without touching a
+     * charge or a logout.
+     */
+    private final CompositeDisposable historyDisposable=new CompositeDisposable();
     public UnauthorizedView unauthorizedView;
 
     public WalletPresenter(RetrofitApiInterface retrofitApiInterface, WalletView walletView,UnauthorizedView unauthorizedView) {
@@ -98,6 +103,17 @@
     }
 
     /**
+     * Cancels only the history requests still in flight. Charge and logout carry on, and
+     * GetListHistoryWallet can be called again afterwards.
+     */
+    public void CancelListHistoryWallet(){
+        // clear, unlike dispose, leaves the container open for later requests.
+        historyDisposable.clear();
+        // A cancelled request gets no callback, so its wait indicator is removed here.
+        walletView.RemoveWaitList();
+    }
+
+    /**
      * The page number is passed through unchanged. This method uses the list-specific wait and
      * result callbacks, so its indicator is independent of the charge indicator.
      */
@@ -110,6 +126,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
+                        historyDisposable.add(d);
                     }
 
                     @Override
